When AUTOSHUTDOWN is on, a logical-model or closure merge ends the process straight after finishing, while its reply is still waiting on a delayed timer, so the client can lose the outcome. If no merge provider can be obtained, the request dies with a NullPointerException instead of reporting failure. These merges should always deliver their result to the session first, and only then exit when asked to; a missing provider should come back as an ordinary failure with a readable reason. Which AUTOSHUTDOWN values cause an exit must stay as it is for each kind of merge.

The trouble sits in the order of two things. A logical-model or closure merge finishes through operationCompleted, which hands the session to taskCompleted, as the comment in the visual branch says. taskCompleted does not write anything itself. It creates a Timer and schedules a task that writes the reply, sets the return code and closes the session after STASKCOMPLETEDDELAY milliseconds, 300 by default. Control then goes back to handleRequest, which reads AUTOSHUTDOWN and calls shutdownnow(false).

shutdownnow exits the JVM, so the timer thread has about 300 milliseconds of work left that it never gets to do. Take visualmerge with a -logicalMerge line and AUTOSHUTDOWN set to TRUE. Under the present lines the merge runs, the reply is scheduled, and the process exits almost at once; writeReply and the final close are never reached. The return code may already have been handed to the session by operationCompleted, but that needs checking and is no substitute for the reply text.

The second gap is in the two handler methods. Both test proxy for null and set result to FAIL in that case, so somebody meant a missing provider to be a normal failure. The very next statement calls proxy.getProtocolVersion() without any test, so the FAIL is never used. A NullPointerException leaves handleRequest before operationCompleted is called, and this path sends the client nothing.

Both gaps amount to the same promise being broken: a merge that goes to the proxy should always report its outcome to the session. What makes it awkward to mend is that the sequence is written out four times, for visual and silent and for logical-model and closure, and again in two nearly identical handlers. Correcting the order in each copy would leave four places that can drift again, so I want one path for all of them.

The simplest idea is to sleep in handleRequest for longer than the delay before exiting. I reject it, because it guesses at how long the writing takes and depends on a configurable delay. Another is to write the reply directly on the calling thread when an exit is wanted. That would skip the delay, which is presumably there for a reason, and would give the reply two code paths.

Instead the task that writes the reply should also be the one that exits. A field, exitAfterReply, records the decision, and the timer task calls shutdownnow(false) once fsession.close() has returned. I put the exit in a finally block. Today the exit does not depend on whether the reply can be written, and a runtime exception from a broken session must not leave a process running that was told to stop.

The field has to be set before operationCompleted runs, because that call schedules the task, and with a very small delay the task could otherwise read it too early. It must also be decided after the proxy returns, since the property is read after the merge today and the merge might conceivably change it. So the order is merge, read AUTOSHUTDOWN, then complete. I make the field volatile because it is written on the request thread and read on the timer thread.

The four copies do not agree on AUTOSHUTDOWN. Three exit only when the value is TRUE in any case. The silent logical-model merge exits on anything other than FALSE, so a value of yes ends the process after silentmerge with -logicalMerge but not after visualmerge with the same line. It looks accidental, but somebody's start script may rely on it. I keep the exception and state it openly in one small method rather than quietly settling it.

In handleRequest I compute once whether the parameters ask for a logical-model merge and whether they ask for either kind. The logical-model test keeps precedence, so parameters carrying both lines still go to logicalModelMerge. A compare carrying either line is still turned into the merge of the same visual or silent kind. The field logicalOrClosureCompare then has no purpose and can go; it is private, and the decision is only needed inside this one call.

The branches also repeat the -shutdownnow check. The start of handleRequest already answers such a line with shutdownnow(true) and returns, whatever the command is, so the inner checks can never be true and I leave them out. The branches for the merge commands then only set their flags and the request kind, and a single check after the chain sends model merges to the shared handler. An unknown command has already returned with its Invalid Command failure by then, so it cannot end up at the proxy. The debug messages for visual and silent file merges keep their wording.

For a missing provider, the handler starts from FAIL and a short text saying that the provider is not available, and replaces both only when there is a proxy. The text goes through formatCompletionMsg like any other error, so it arrives in the same status:##64 form that clients already receive. The protocol version keeps its current value, as there is no proxy to ask. If AUTOSHUTDOWN asks for an exit, the failure is sent first and the process then ends.

With the first example under the new lines, the merge returns, exitAfterReply becomes true, and handleRequest returns normally. After the delay the task writes the reply, sets the code, closes the session and exits. With AUTOSHUTDOWN unset the property defaults to FALSE, the flag stays false, and the timer task does exactly what it does today. A compare with -closureMerge and no provider now gives a reply with status 1 where it used to throw.

One effect is worth accepting knowingly: the process lives for the length of the delay after handleRequest returns. Session calls handleRequest and has a check on isActive, which is false by then, because taskCompleted clears waitingForResult. That is the same state it sees today after a model merge without AUTOSHUTDOWN, so it probably copes. A new request arriving in that short window could be cut off by the exit. An exception thrown by the proxy itself still leaves handleRequest as before.

A test should pin the order: with AUTOSHUTDOWN set to TRUE, the session sees its reply and close before the exit is attempted, and the exit still happens when writeReply throws. It should also cover the value yes for all four combinations, expecting an exit only for the silent logical-model merge, and a missing provider, expecting one failure reply and no exception. Catching the exit needs some arrangement, probably a separate process. A plain file merge with AUTOSHUTDOWN set to TRUE should not exit at all, since only the shared handler ever sets the flag.

@@ -5,7 +5,8 @@
  * through operationCompleted. Other requests are split into contributors, labels, an output path
  * and properties, a workbench is started if a visual run needs one, and the operation is called. A
  * result either comes back at once from op.getResult() or later through the IResultListener
- * callback. taskCompleted hands the session off at most once.
+ * callback. taskCompleted hands the session off at most once. When AUTOSHUTDOWN asks for an exit
+ * after a logical-model or closure merge, the JVM exits once that reply has been sent.
  */
 package com.ibm.xtools.comparemerge.team.internal;
 
@@ -44,7 +45,7 @@
 	public static final String SWITCH = "-"; //$NON-NLS-1$
 
 	/** Used to identify the command and its parameters syntax */
-	private boolean visualMode = true, mergeOperation = false, logicalOrClosureCompare = false;
+	private boolean visualMode = true, mergeOperation = false;
 	
 	/** Operation parameters */
 	private String mergePath;
@@ -63,6 +64,11 @@
 	 * other threads.
 	 */
 	private volatile boolean waitingForResult;
+	/**
+	 * True when the JVM must exit after the reply; set on the request thread before the reply is
+	 * scheduled and read by the timer thread that sends it.
+	 */
+	private volatile boolean exitAfterReply;
 
 	/**
 	 * Set to null by taskCompleted once a reply has been scheduled, so no second reply can use it.
@@ -119,53 +125,24 @@
 	public void handleRequest(String cmd, String parms, Session session) {
 		StringTokenizer parameters = new StringTokenizer(parms);
 	   
-	    // A -shutdownnow line exits the JVM whatever the command is.
+	    // A -shutdownnow line exits the JVM whatever the command is, so nothing below checks for it.
 	    if(isShutDownNow(parms)){
 	    	shutdownnow(true);
 	    	return;
 	    }
-		if ((VISUAL_COMPARE.equals(cmd)) || (SILENT_COMPARE.equals(cmd))) {
+		// With both lines present, -logicalMerge wins over -closureMerge.
+		boolean logicalModelMerge = isLogicalModelMergeMode(parms);
+		boolean modelMerge = logicalModelMerge || isClosureMergeMode(parms);
+		if (modelMerge && (VISUAL_COMPARE.equals(cmd) || SILENT_COMPARE.equals(cmd))) {
 			// A compare carrying -logicalMerge or -closureMerge is rerouted to the merge of the
 			// same visual or silent kind.
-			logicalOrClosureCompare = isLogicalModelMergeMode(parms) || isClosureMergeMode(parms) ;
-			if (logicalOrClosureCompare) {
-				cmd = VISUAL_COMPARE.equals(cmd) ? VISUAL_MERGE : SILENT_MERGE;
-			}
+			cmd = VISUAL_COMPARE.equals(cmd) ? VISUAL_MERGE : SILENT_MERGE;
 		}
 
 		if (cmd.equals(VISUAL_MERGE)) {
 			visualMode = true;
 			mergeOperation = true;
 			requestKind = RequestKind.VisualMerge;
-			
-			if (isLogicalModelMergeMode(parms)) {
-				 if(isShutDownNow(parms)){
-					 shutdownnow(true);
-				 }else{
-					 handleLogicalModelMergeRequest(parms, session);		    	
-					    // Only an AUTOSHUTDOWN value of TRUE, in any case, exits after the merge;
-					    // the session was already passed to taskCompleted by operationCompleted.
-					    String autoshutdownprop = System.getProperty("AUTOSHUTDOWN", "FALSE");//$NON-NLS-1$//$NON-NLS-2$
-					    boolean autoshutdown = autoshutdownprop.equalsIgnoreCase("TRUE");//$NON-NLS-1$
-						if(autoshutdown) shutdownnow(false);
-				 }
-				return;
-			}else if(isClosureMergeMode(parms)){
-				if(!isShutDownNow(parms)){
-					handleClosureMergeRequest(parms, session);
-					
-					String autoshutdownprop = System.getProperty("AUTOSHUTDOWN", "FALSE");//$NON-NLS-1$//$NON-NLS-2$
-					boolean autoshutdown = autoshutdownprop.equalsIgnoreCase("TRUE");//$NON-NLS-1$
-					if(autoshutdown) shutdownnow(false);
-					return;
-				}else{
-					// shutdownnow exits the JVM, so the code after this call never runs.
-					shutdownnow(true);
-				}
-			}else{
-				TeamServerDebug.getTeamServerDebugInstance().debug("HREQUEST","Not logical or closure merge, visual merge it is"); //$NON-NLS-1$
-				mergeOperation = true;
-			}
 		}else if (cmd.equals(VISUAL_COMPARE)) {
 			visualMode = true;
 			mergeOperation = false;
@@ -174,32 +151,6 @@
 			visualMode = false;
 			mergeOperation = true;
 			requestKind = RequestKind.SilentMerge;
-			if (isLogicalModelMergeMode(parms)) {
-				 if(isShutDownNow(parms)){
-					 shutdownnow(true);
-				 }else{
-					handleLogicalModelMergeRequest(parms, session);	
-					String autoshutdownprop = System.getProperty("AUTOSHUTDOWN", "FALSE");//$NON-NLS-1$//$NON-NLS-2$
-					// Here any value other than FALSE exits, unlike the other branches, which need
-					// TRUE; AUTOSHUTDOWN=yes exits only on this path.
-					boolean autoshutdown = !autoshutdownprop.equalsIgnoreCase("FALSE");//$NON-NLS-1$
-					if(autoshutdown) shutdownnow(false);
-				 }
-				return;
-			}else if(isClosureMergeMode(parms)){
-				if(isShutDownNow(parms)){
-					shutdownnow(true);
-				}else{
-					handleClosureMergeRequest(parms, session);
-					String autoshutdownprop = System.getProperty("AUTOSHUTDOWN", "FALSE");//$NON-NLS-1$//$NON-NLS-2$
-					boolean autoshutdown = autoshutdownprop.equalsIgnoreCase("TRUE");//$NON-NLS-1$
-					if(autoshutdown) shutdownnow(false);
-				}
-				return;
-			}else{
-				TeamServerDebug.getTeamServerDebugInstance().debug("HREQUEST","Not logical or closure merge, silent merge it is"); //$NON-NLS-1$
-				mergeOperation = true;
-			}			
 		}else if (cmd.equals(SILENT_COMPARE)) {
 			visualMode = false;
 			mergeOperation = false;
@@ -210,6 +161,15 @@
 			return;
 		}
 		
+		// Only merge commands get here with modelMerge set, since a compare was rerouted above.
+		if (modelMerge) {
+			handleModelMergeRequest(logicalModelMerge, parms);
+			return;
+		}
+		if (mergeOperation) {
+			TeamServerDebug.getTeamServerDebugInstance().debug("HREQUEST","Not logical or closure merge, " + (visualMode ? "visual" : "silent") + " merge it is"); //$NON-NLS-1$
+		}
+
 		// The first line may repeat the command name; it is skipped rather than taken as a
 		// contributor.
 		boolean firstToken = true;
@@ -406,36 +366,36 @@
 			protocolVersion = version;
 	}
 	/**
-	 * The proxy's protocol version is applied before operationCompleted, so the "9.2" check there
-	 * uses it; the returned code is not read by handleRequest.
-	 */
-	private int handleLogicalModelMergeRequest(String parameters, Session session) {
-		int result = SUCCESS;
+	 * Runs a logical-model or closure merge on the proxy and completes the request with its result;
+	 * without a proxy the request completes as FAIL. The proxy's protocol version is applied before
+	 * operationCompleted, so the "9.2" check there uses it.
+	 */
+	private void handleModelMergeRequest(boolean logicalModelMerge, String parameters) {
+		int result = FAIL;
+		String error = "Logical model and closure merge provider is not available"; //$NON-NLS-1$
 		LogicalModelAndClosureMergeProviderProxyImpl proxy = LogicalModelAndClosureMergeProviderProxyImpl.getLogicalModelAndClosureMergeProviderFacadeProxy();
 		if(proxy != null){
-			result = proxy.logicalModelMerge(parameters);
-		} else{
-			result = FAIL;
-		}		
-		setProtocolVersion(proxy.getProtocolVersion());		
-		operationCompleted(result, formatCompletionMsg(result, proxy.getLastError()));
-		return result;
-	}
-
-	/**
-	 * Mirrors the logical-model path but calls closureMerge on the proxy.
-	 */
-	private int handleClosureMergeRequest(String parameters, Session session) {
-		int result = SUCCESS;
-		LogicalModelAndClosureMergeProviderProxyImpl proxy = LogicalModelAndClosureMergeProviderProxyImpl.getLogicalModelAndClosureMergeProviderFacadeProxy();
-		if(proxy != null){
-			result = proxy.closureMerge(parameters);
-		} else{
-			result = FAIL;
-		}		
-		setProtocolVersion(proxy.getProtocolVersion());
-		operationCompleted(result, formatCompletionMsg(result, proxy.getLastError()));
-		return result;
+			if(logicalModelMerge)
+				result = proxy.logicalModelMerge(parameters);
+			else
+				result = proxy.closureMerge(parameters);
+			setProtocolVersion(proxy.getProtocolVersion());
+			error = proxy.getLastError();
+		}
+		// Must be set before operationCompleted, which schedules the task that reads it.
+		exitAfterReply = isAutoShutdown(logicalModelMerge);
+		operationCompleted(result, formatCompletionMsg(result, error));
+	}
+
+	/**
+	 * A silent logical-model merge exits on any AUTOSHUTDOWN value other than FALSE; the other
+	 * model merges need TRUE, so AUTOSHUTDOWN=yes exits only for the former. Case is ignored.
+	 */
+	private boolean isAutoShutdown(boolean logicalModelMerge) {
+		String autoshutdownprop = System.getProperty("AUTOSHUTDOWN", "FALSE");//$NON-NLS-1$//$NON-NLS-2$
+		if(logicalModelMerge && !visualMode)
+			return !autoshutdownprop.equalsIgnoreCase("FALSE");//$NON-NLS-1$
+		return autoshutdownprop.equalsIgnoreCase("TRUE");//$NON-NLS-1$
 	}
 	/**
 	 * On failure with an error text, returns "status:##64" followed by the Base64 of the text's
@@ -482,23 +442,28 @@
 			waitingForResult = false;
 			final Session fsession = currentSession;
 			// The reply is written on a new Timer thread after STASKCOMPLETEDDELAY milliseconds,
-			// 300 by default.
+			// 300 by default. An exit asked for by AUTOSHUTDOWN happens there too, after the reply.
 			int delay = TeamServerDebug.getIntProperty("STASKCOMPLETEDDELAY", 300);
 			Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					TeamServerDebug.getTeamServerDebugInstance().debug("TMRQHDLR","session completed: " + (status == SUCCESS ? "SUCCESS" : "FAIL"));
-					fsession.writeReply(desc);
-					fsession.setTypeMgrReturnCode(status, desc);
-					// On FAIL the reply also carries the stack trace of a freshly made exception
-					// before the session closes.
-					if (status != null && status.equals(FAIL)) {
-					 	Exception e = new Exception();
-						fsession.writeReply("\r\nDEBUG INFO: Use exception for print stack trace. ");
-					 	fsession.writeReply(e);
+					try {
+						TeamServerDebug.getTeamServerDebugInstance().debug("TMRQHDLR","session completed: " + (status == SUCCESS ? "SUCCESS" : "FAIL"));
+						fsession.writeReply(desc);
+						fsession.setTypeMgrReturnCode(status, desc);
+						// On FAIL the reply also carries the stack trace of a freshly made exception
+						// before the session closes.
+						if (status != null && status.equals(FAIL)) {
+							Exception e = new Exception();
+							fsession.writeReply("\r\nDEBUG INFO: Use exception for print stack trace. ");
+							fsession.writeReply(e);
+						}
+						fsession.close();
+					} finally {
+						// Exit even if the reply could not be written.
+						if (exitAfterReply) shutdownnow(false);
 					}
-					fsession.close();
 				}
 			}, delay);
 		}
